In the print preview manager dialog, pressing 确定 when the preview cannot be prepared looks as if nothing happened. The dialog just sits there, and the cause goes only to standard error, which a desktop user never sees. The only button offered is 确定, and nothing shows that work is under way while the first page is fetched.

Please tell the user that the preview failed and why, keep the dialog open for another try, offer a clear way to back out by button or Esc, and show a busy pointer during preparation. A successful preview should open as it does now.

The weakness sits in the catch block of `previewReportPage`. Everything that can go wrong between pressing 确定 and seeing the preview lands there, and the only response is `e.printStackTrace()`. In a desktop program that is effectively silence, and the comment in the block admits that the user sees no message.

The order of the calls explains what the user experiences. `setIPreviewDisplay` on the preview dialog fetches the first page right away, so it is the likeliest step to fail, and it runs before `this.dispose()`. If it throws, the dispose is skipped and this dialog stays on screen unchanged. The user clicks, nothing visible happens, and the natural response is to click again.

Staying open is actually the right behaviour, because it lets the user try again without going back to the report. What is missing is the explanation and an obvious way out. The button panel holds only `okJbt`, so after a failure the one button on offer is the one that has just failed. I therefore treat the message, the cancel button and the busy pointer as one piece of work: making the outcome of 确定 understandable.

I split the method in two. `previewReportPage` keeps the overall flow: prepare, dispose this dialog, show the preview, and handle failure. `preparePreview` holds the part that builds and fills the preview, and returns it ready to show. The split matters mainly for the pointer. A single method with a `finally` would run its catch block first, so the error box would open while the wait cursor was still set on the dialog behind it. It would also hold the restore back until the preview closes, since the existing comment says that `setVisible` blocks until then. With a separate method the cursor is back to default before either the preview or the error box appears.

I consider moving the page fetch to a background thread and decide against it. The fetch happens inside a setter on a Swing dialog, and that setter probably updates components as well, so calling it off the event thread would trade a short freeze for a threading fault. A wait cursor is modest, but it is honest about what is going on and leaves the calls on the thread they use today.

For the text, I use the localized message of the exception when it has one and fall back to `toString()` when it is null or blank. Suppose the fetch throws `new IllegalStateException("page 1 not available")`. Under the present lines the trace goes to standard error and the screen does not change. Under the new lines the trace is still printed, and an error box shows 打印预览打开失败： with `page 1 not available` on the next line. Once the box is closed, the dialog is there for another attempt.

The second case is an exception without text, such as `new UnsupportedOperationException()`. Its localized message is null, and pasting that in directly would show the word null. The fallback gives `java.lang.UnsupportedOperationException`, which means little to most users but is something they can pass on to support. The same fallback covers a message made only of spaces.

Messages that come from a failing page source can be long, and a plain string in `JOptionPane` would stretch the box into one very wide line. I put the text in a read-only, line-wrapping `JTextArea` of 6 rows and 30 columns inside a scroll pane, so the box keeps a sensible size and the reason can be selected and copied. Setting the caret to position 0 keeps the start of the message in view.

The parent of the error box needs some care. On a preparation failure this dialog is still showing, so it is the right parent. The catch also covers `printViewPanel.setVisible(true)`, which runs after `this.dispose()`. If that call throws, this dialog is gone and cannot sensibly host a message, so I use its owner instead. `isShowing()` separates the two cases without an extra flag. I keep `setVisible` inside the try because its exceptions are caught today, and they should not start escaping from the button handler.

The cancel button and the Esc key share one listener, which only disposes the dialog, so backing out never touches the preview. Esc is registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever control has the focus. The base dialog may already react to Esc, which still has to be checked, but closing this dialog would be the sensible meaning there too. The second button sits beside 确定 in the same panel, and a width of 300 should be enough for two short labels.

Nothing changes in how the dialog is used. `ReportDisplayPanel` creates it and hands it the display through `setIPreviewDisplay`, and both calls keep working as they are. One limit remains: if the preview dialog swallows a fetch error inside its own setter, no exception reaches this code and no message can appear. That is worth checking there separately. The header comment should also mention the failure path and cancelling, since that is now part of what the dialog does.

A test should use a display whose first fetch throws and pin down that an error box carries the reason, that the dialog is still showing afterwards with the default cursor, and that a second press with a working display opens the preview. It should also cover the exception without text, and confirm that both 取消 and Esc dispose the dialog without asking the display for a page. On the successful path, the point to hold is that this dialog is disposed before the preview becomes visible.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to preview the current page or all pages, and on OK opens PrintViewDialog
- * with that choice. setIPreviewDisplay must be called before OK, because the stored display is
- * passed on to the preview dialog.
+ * with that choice. If the preview cannot be prepared, the reason is shown and this dialog stays
+ * open, so that the user can try again or cancel. setIPreviewDisplay must be called before OK,
+ * because the stored display is passed on to the preview dialog.
  */
 package com.milatec.pf.reportcy.report.ui.print;
 
@@ -10,22 +11,31 @@
 import com.fr.dialog.BaseDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class PrintViewManagerDialog extends BaseDialog {	
 	private static final long serialVersionUID = -8031120244559470847L;
 	private JButton okJbt;
+	private JButton cancelJbt;
 	private JRadioButton nowPageRbt;
 	private JRadioButton allPageRbt;
 	private ButtonGroup pageButtonGroup;
@@ -72,6 +82,13 @@
 		okJbt = new JButton("确定");
 		okPanel.add(okJbt);
 		okJbt.addActionListener(okJbtActionListener);
+		cancelJbt = new JButton("取消");
+		okPanel.add(cancelJbt);
+		cancelJbt.addActionListener(cancelJbtActionListener);
+		// Esc does the same as the cancel button, whichever control has the focus.
+		this.getRootPane().registerKeyboardAction(cancelJbtActionListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 		printPanel.add(okPanel, BorderLayout.SOUTH);
 		this.setSize(new Dimension(300, 150));
 		this.setResizable(false);
@@ -84,7 +101,50 @@
 			previewReportPage();
 		}};
 	
+	ActionListener cancelJbtActionListener = new ActionListener(){
+		public void actionPerformed(ActionEvent e) {
+			dispose();
+		}};
+	
 	private void previewReportPage(){
+		try {
+			PrintViewDialog printViewPanel = preparePreview();
+			// Disposed first because the preview is modal, so setVisible blocks until the preview
+			// closes.
+			this.dispose();
+			printViewPanel.setVisible(true);
+		} catch (Exception e) {
+			// The full trace goes to standard error, the user gets the reason only.
+			e.printStackTrace();
+			showPreviewFailure(e);
+		}
+	}
+	
+	/**
+	 * 提示用户预览打开失败的原因.
+	 */
+	private void showPreviewFailure(Exception failure){
+		String reason = failure.getLocalizedMessage();
+		if(reason == null || reason.trim().length() == 0){
+			// Some exceptions carry no text, so at least their type is shown.
+			reason = failure.toString();
+		}
+		// A wrapping text area keeps a long reason from stretching the message box.
+		JTextArea reasonArea = new JTextArea("打印预览打开失败：\n" + reason, 6, 30);
+		reasonArea.setEditable(false);
+		reasonArea.setLineWrap(true);
+		reasonArea.setCaretPosition(0);
+		// If showing the preview itself failed, this dialog is already disposed.
+		Component messageParent = this.isShowing() ? this : this.getOwner();
+		JOptionPane.showMessageDialog(messageParent, new JScrollPane(reasonArea),
+				this.getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * 创建预览窗口并取得第一页, 期间显示等待光标.
+	 */
+	private PrintViewDialog preparePreview() throws Exception {
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		try {
 			// The preview takes this dialog's owner window as its parent, since this dialog is
 			// disposed before the preview opens.
@@ -97,13 +157,9 @@
 			// Must follow setPreviewAllPage, because setting the display fetches the first page
 			// right away.
 			printViewPanel.setIPreviewDisplay(iPreviewDisplay);
-			// Disposed first because the preview is modal, so setVisible blocks until the preview
-			// closes.
-			this.dispose();
-			printViewPanel.setVisible(true);
-		} catch (Exception e) {			
-			// Failures are only printed to standard error; the user sees no message.
-			e.printStackTrace();
+			return printViewPanel;
+		} finally {
+			this.setCursor(Cursor.getDefaultCursor());
 		}
 	}
 
